On the remote key pad, the volume, channel and arrow keys send exactly one key code per tap, and holding one down still sends a single code when the finger lifts. Turning the volume up several steps or scrolling through a guide means tapping the same button many times in a row. A physical remote repeats these keys while they are held. The screen should do the same for volume up and down, channel up and down, and the four arrows. Quick taps, and every other key, must behave exactly as they do now.

Today every button found in the inflated layout gets the fragment as its click listener, through setListenerSafe, and nothing else. onClick reads the view id and sends one fixed string to fragmentActionListener.keyPress. A click fires when the finger lifts, and no long click listener is set. So a button held for a long time still produces one key code, sent at release. Holding btn_sound_plus sends a single "27" when the finger comes up. Holding btn_nav_down sends a single "9" in the same way.

That is awkward for the keys a user naturally wants to hold. These are the volume pair, "27" and "28", the program pair, "25" and "26", and the arrows, "5", "6", "8" and "9". For the other keys a repeat makes no sense or is harmful. Power ("0"), the digits, record ("24") and the play and pause key ("23") would all do damage if they repeated. So the repeat has to be limited to an explicit set of view ids. It must not be a general behaviour of every button.

I want the repeat to reuse the existing mapping from view id to code, so that the codes live in one place. The simplest way is for the repeat to call onClick again with the held view. onClick only looks at v.getId(), so sending the same view through it again produces exactly the same code each time. The other option would be to pull the switch out into a method that returns the code string. That would rewrite all thirty-six cases for no change in behaviour, and it adds risk to a table that a set-top box protocol depends on. Calling onClick leaves every code untouched.

To detect the hold I use the platform's own long-press detection instead of timing touches myself. Repeatable buttons get the fragment as their OnLongClickListener. When the long press fires, onLongClick checks that the id is repeatable. It then stops any earlier repeat, remembers the view in repeatingView, sends one press right away through onClick, and posts repeatRunnable on that view with KEY_REPEAT_INTERVAL_MS, set to 150 ms. The runnable sends another press and posts itself again for as long as repeatingView is set. View.postDelayed and View.removeCallbacks are enough for this. I don't need a Handler or any new dependency, and the runnable runs on the UI thread, as the click did.

onLongClick returns true for repeatable keys, and that matters. Once the view knows a long click was handled, it does not perform the click on release. So the press sent when the long press starts takes the place of the one that would have come at release, and lifting the finger adds no extra code. For an id that is not repeatable it returns false. That never happens in practice, because the listener is only installed on repeatable ids, but it keeps the method honest.

Ending the repeat needs a touch listener, because a long click has no matching "released" callback. onTouch watches for ACTION_UP and ACTION_CANCEL on the view that is repeating and then calls stopKeyRepeat. It always returns false, so the view's own press handling still runs: the pressed state, the long-press timer and the click. The check against repeatingView means a finger lifting from some other repeatable button does not stop a key that is still held.

The examples line up like this. A quick tap on btn_sound_plus sends "27" once, on release, as it does today, because no long press happens before the finger lifts. Holding btn_sound_plus used to send one "27" at release. Now it sends "27" when the long-press timeout expires and another "27" every 150 ms until the finger lifts, with nothing extra on release. Holding btn_power still sends a single "0" on release, because power gets neither the long click nor the touch listener.

The set of repeatable ids lives in isRepeatableKey, a switch over the eight ids. Its style matches the switch in onClick, so a maintainer sees the same R.id constants in both places. setListenerSafe calls it to decide whether to add the long click and touch listeners next to the click listener. onLongClick calls it again as a guard. Because setListenerSafe still skips ids that are missing from the layout, a layout without arrow keys simply gets no repeat for them and still no NullPointerException.

A few lifecycle edge cases need care. If the fragment goes to the background while a key is held, the UP or CANCEL event may never reach the view, and the runnable would keep calling keyPress. So I override onPause to call stopKeyRepeat before super.onPause(). BaseChildFragment probably extends the support or platform Fragment, where onPause is public and overridable. That still has to be checked, but nothing in this class suggests otherwise. onPause always runs before the view is torn down, so no runnable survives onto a detached view. stopKeyRepeat removes the callback from the view it was posted on and clears the reference. Calling it twice does nothing.

There are a few more edge cases. If a finger slides off a held key, the view keeps getting the touch stream and the UP still arrives, so the repeat ends on release. That matches how a physical remote behaves. If a second repeatable key is long-pressed with another finger while one is already repeating, onLongClick stops the first before it starts the second, so only one key ever repeats. The runnable checks repeatingView for null before it acts, in case it runs once more after a stop that happened within the same frame.

Some comments have to change with the behaviour. The comment in onClick says the view id is the only way to tell which key was pressed. That is still true, but onClick now also runs from the repeat, and the comment should say so. The note above setListenerSafe should mention the extra listeners on repeatable keys. The comment in initLayout should say that the held-key behaviour comes from the same registration. The fragment now also implements View.OnLongClickListener and View.OnTouchListener, and it needs the MotionEvent import. Nothing that other classes use changes. newInstance, REMOTE_SENSATION_FRAGMENT and the inject target stay as they are, so RemoteFragment and the injection component are unaffected.

I keep the interval a constant instead of making it configurable. A setting would need storage and a UI, and nobody has asked for that. 150 ms is slow enough that each press probably reaches the box before the next one. The initial delay is left to the platform's long-press timeout, which users already know from the rest of the system.

A test should pin down four things. First, a tap on a repeatable key yields exactly one keyPress with the unchanged code. Second, a long press yields one immediate keyPress, further ones at the interval, and none after ACTION_UP. Third, a long press on a key that is not repeatable, such as btn_power or btn_record, yields exactly one keyPress at release. Fourth, onPause during a hold stops further presses. A Robolectric test with a paused main looper can drive these by posting touch events and advancing the clock, and can check the codes sent to a mocked RemoteSensationActionListener.

@@ -7,19 +7,42 @@
  */
 package com.sollevia.bouygues.btv.remote.fragment;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sollevia.bouygues.btv.BouyguesApplication;
 import com.sollevia.bouygues.btv.R;
 import com.sollevia.bouygues.btv.core.fragment.BaseChildFragment;
 
-public class RemoteSensationFragment extends BaseChildFragment<RemoteSensationActionListener> implements View.OnClickListener {
+public class RemoteSensationFragment extends BaseChildFragment<RemoteSensationActionListener>
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Holds the simple class name, "RemoteSensationFragment", so callers have one string to
      * identify this fragment by.
      */
     public static final String REMOTE_SENSATION_FRAGMENT = RemoteSensationFragment.class.getSimpleName();
+
+    /**
+     * Delay between two repeated key presses while a repeatable key is held down, in milliseconds.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * The key currently held down and repeating, or null when no key is repeating.
+     */
+    private View repeatingView;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            onClick(repeatingView);
+            repeatingView.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Takes no arguments and builds a new instance on each call.
@@ -48,9 +71,17 @@
     }
 
     @Override
+    public void onPause() {
+        // A key held down while the screen goes away would otherwise keep sending presses.
+        stopKeyRepeat();
+        super.onPause();
+    }
+
+    @Override
     protected void initLayout() {
         // Every id handled in onClick is registered here. An id missing from the layout is skipped
-        // by setListenerSafe instead of throwing a NullPointerException.
+        // by setListenerSafe instead of throwing a NullPointerException. Volume, program and
+        // navigation keys also repeat while held, see isRepeatableKey.
         setListenerSafe(R.id.btn_power);
         setListenerSafe(R.id.btn1);
         setListenerSafe(R.id.btn2);
@@ -92,7 +123,7 @@
     @Override
     public void onClick(View v) {
         // The same instance listens to all the buttons, so the view id is the only way to tell
-        // which key was pressed.
+        // which key was pressed. The key repeat also calls this again with the held view.
         int id = v.getId();
 
         switch (id) {
@@ -216,12 +247,68 @@
 
     /**
      * Looks the view up under getRootView, so it only works once the layout is inflated, which is
-     * why it is called from initLayout.
+     * why it is called from initLayout. Repeatable keys also get the long click and touch
+     * listeners that drive the key repeat.
      */
     private void setListenerSafe(int viewId) {
         View v = getRootView().findViewById(viewId);
         if (v != null) {
             v.setOnClickListener(this);
+            if (isRepeatableKey(viewId)) {
+                v.setOnLongClickListener(this);
+                v.setOnTouchListener(this);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isRepeatableKey(v.getId())) {
+            return false;
+        }
+        stopKeyRepeat();
+        repeatingView = v;
+        // The first press is sent right away. Returning true keeps the view from sending another
+        // click when the key is released.
+        onClick(v);
+        v.postDelayed(repeatRunnable, KEY_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatingView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopKeyRepeat();
+        }
+        // Returning false leaves the click and long click detection of the view untouched.
+        return false;
+    }
+
+    /**
+     * Only keys that a physical remote repeats while held are listed here. Power, digits and
+     * playback keys are left out on purpose.
+     */
+    private boolean isRepeatableKey(int viewId) {
+        switch (viewId) {
+            case R.id.btn_sound_plus:
+            case R.id.btn_sound_minus:
+            case R.id.btn_program_plus:
+            case R.id.btn_program_minus:
+            case R.id.btn_nav_up:
+            case R.id.btn_nav_down:
+            case R.id.btn_nav_left:
+            case R.id.btn_nav_right:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void stopKeyRepeat() {
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(repeatRunnable);
+            repeatingView = null;
         }
     }
 }
